The hierarchy tree always lists every node, so in a large diagram the few group and folder nodes are buried among hundreds of ordinary leaf nodes. It is hard to see or navigate the grouping structure itself. I want the tree model to offer an outline mode that shows only the root graph, group nodes and folder nodes and hides normal nodes. It should be possible to switch the mode on and off while the tree is on screen, and the tree should refresh when that happens. Today's behaviour must remain the default.

The model builds each node's children in `children(parent)`. For the root graph, or for a node that `hierarchy.isNormalNode` rejects (a group or folder), it walks `hierarchy.childrenOf(group)` and adds every node the cursor yields. `getChild`, `getChildCount` and `getIndexOfChild` all go through that one list. Nothing filters it, so normal nodes always appear next to the groups. For looking at the structure of a big diagram, they are noise.

Because every query goes through `children`, a filter placed in that loop keeps the three queries consistent. I skip a cursor node when the outline mode is on and `hierarchy.isNormalNode(nc.node())` is true. That is the same predicate `isLeaf` and `children` already use to tell normal nodes from groups and folders, so the meaning of "group or folder" stays the same across the class. I considered filtering in `getChild` and `getChildCount` separately. That invites index mismatches, and `getIndexOfChild` would still find hidden nodes. With the filter in the shared list, a hidden node simply returns -1 from `getIndexOfChild`, which is what `TreeModel` expects for a node that is not a child.

The mode is a boolean field that defaults to false, so the existing one-argument constructor behaves as before. The `DiagramTree` code that calls `new HierarchyTreeModel(adapter)` keeps getting the full tree. I also add a two-argument constructor that delegates to the first and then sets the flag, plus a getter and a setter. Switching at runtime means the attached `JTree` has to be told about the change. `handleEvent` already builds a `TreeModelEvent` on the root path and calls `treeStructureChanged` on a copy of the listener list. I move that code into a private helper that both `handleEvent` and the setter call. `handleEvent` still returns early for events whose kind is not `GraphEvent.KIND_EDIT`, so its behaviour does not change. The setter returns at once when the value is unchanged, so the tree is not collapsed for nothing. The class comment gets a sentence about the mode.

Here is an example hierarchy. The root graph has top-level nodes a (normal) and g (group). g contains b (normal) and f (folder). Today, and with the mode off, `getChildCount(root)` is 2 with children [a, g], and the children of g are [b, f]. With the mode on, the root's children are [g] with count 1, g's children are [f], and `getIndexOfChild(root, a)` is -1. Turning the mode on sends one structure-changed event on the root path. Setting it to true a second time sends nothing.

One edge case is a group whose children are all normal nodes. In outline mode it has zero children, but `isLeaf` still says false because it is not a normal node. The tree may show it as an expandable node with nothing under it. I think that is right: it is still a group, and marking it as a leaf would make it look like a normal node. A folder node's children come from `childrenOf` in the same way, so the filter applies to folder contents too. `valueForPathChanged` works on whatever path the tree holds, and every node shown is still a real node, so renaming works the same in both modes.

Listeners may remove themselves while being notified. The helper keeps iterating over a copy of `listeners`, as the current code does. No new imports are needed. The field is read on the Swing thread like the rest of the model, so I add no synchronization.

A test should build a small hierarchy like the one above. With the mode off, the child counts and order must match what `childrenOf` yields. With the mode on, normal nodes must disappear from `getChild` and `getChildCount`, and `getIndexOfChild` must return -1 for them. A listener should get exactly one `treeStructureChanged` call per real toggle and none for a redundant set.

@@ -16,18 +16,30 @@
  * The tree of a {@link GroupHierarchy}: the root graph is the root, the children of a graph are
  * its top-level nodes, those of a group node its children and those of a folder node the
  * top-level nodes of its inner graph. The tree is reloaded after every change of the hierarchy.
+ * In groups-only mode normal nodes are hidden, so the tree shows just the grouping structure:
+ * the root graph, group nodes and folder nodes.
  */
 public class HierarchyTreeModel implements TreeModel, HierarchyListener {
   private final GroupHierarchy hierarchy;
   private final List<TreeModelListener> listeners = new ArrayList<>();
+  private boolean groupsOnly;
 
   public HierarchyTreeModel(GroupHierarchy hierarchy) {
     this.hierarchy = hierarchy;
     hierarchy.addHierarchyListener(this);
   }
 
+  public HierarchyTreeModel(GroupHierarchy hierarchy, boolean groupsOnly) {
+    this(hierarchy);
+    this.groupsOnly = groupsOnly;
+  }
+
   public void handleEvent(GraphEvent event) {
     if (event.getKind() != GraphEvent.KIND_EDIT) return;
+    fireStructureChanged();
+  }
+
+  private void fireStructureChanged() {
     TreeModelEvent e = new TreeModelEvent(this, new TreePath(getRoot()));
     for (TreeModelListener l : new ArrayList<>(listeners)) l.treeStructureChanged(e);
   }
@@ -38,7 +50,10 @@
     List<Node> l = new ArrayList<>();
     if (parent instanceof Graph || (parent instanceof Node && !hierarchy.isNormalNode((Node) parent))) {
       Node group = parent instanceof Node ? (Node) parent : null;
-      for (NodeCursor nc = hierarchy.childrenOf(group); nc.ok(); nc.next()) l.add(nc.node());
+      for (NodeCursor nc = hierarchy.childrenOf(group); nc.ok(); nc.next()) {
+        if (groupsOnly && hierarchy.isNormalNode(nc.node())) continue;
+        l.add(nc.node());
+      }
     }
     return l;
   }
@@ -59,4 +74,14 @@
 
   public void addTreeModelListener(TreeModelListener l) { listeners.add(l); }
   public void removeTreeModelListener(TreeModelListener l) { listeners.remove(l); }
+
+  /** Whether normal nodes are hidden, so that only the root graph, groups and folders appear. */
+  public boolean isGroupsOnly() { return groupsOnly; }
+
+  /** Hides or shows the normal nodes; the tree is reloaded if the setting changes. */
+  public void setGroupsOnly(boolean groupsOnly) {
+    if (this.groupsOnly == groupsOnly) return;
+    this.groupsOnly = groupsOnly;
+    fireStructureChanged();
+  }
 }
